This record holds what a user types to get flight SMS notices: name, phone, flight number, date and the begin and end codes. Today it stores every value exactly as typed. So " ca 1234 " and "CA1234" count as different flights, and a phone written with dashes or spaces is kept that way. Nothing can tell whether the record is complete and well formed before it is sent. The record should tidy these values as they are set and answer whether it is ready to send. Every screen would then apply the same rules.

The class is a plain holder for eight values on top of BaseData. It has a getter and setter for each value, and it is parcelled in a fixed order. The setters are bare assignments. setFlightNo stores whatever string it gets, and so do setFlightBeginCode, setFlightEndCode, setFlightDate and setUserTel. No method answers a question about the contents. The record only knows how to carry itself across a Parcel.

That leaves two gaps, and both belong to this record's own job. The first is consistency. A flight number is a short code that users type in many shapes: lower case, with a space between carrier and digits, or with stray padding. Begin and end codes are probably three-letter airport codes, and they have the same problem. Phone numbers get typed with dashes, dots, brackets or spaces. Because the setters store the raw text, two entries for the same flight and phone end up as two different records. Anything downstream that compares or sends them sees noise.

The second gap is readiness. Before an SMS request goes out, someone has to decide whether the name, phone, flight number, date and route are all present and sensible. Nothing here does that, so each screen that fills this record would probably have to write its own checks, and they would drift apart. The record already owns the fields. It is the natural place to say whether they add up to something sendable.

I want the normalisation in the setters, not in a separate "clean up" step that callers must remember to run. A setter is the single door every value passes through. Tidying there means the getters, the parcel and the checks all see the same shape. Doing it in the getters instead would leave the raw text in the field and in the parcel, and would tidy the same value again on every read. Doing it in writeToParcel would change what crosses the Parcel but not what the local object reports, which is worse.

The rules stay deliberately small. Flight numbers and begin/end codes go through one helper, normalizeCode. It drops all whitespace, including inner spaces, and upper-cases with Locale.ROOT, so a Turkish or other locale cannot turn an "i" into a dotted capital. The date is only trimmed, because its format is not defined anywhere in the record and I do not want to guess it. The phone goes through normalizeTel. It removes whitespace, dashes, dots and brackets and keeps everything else, including a leading '+'. Letters or other symbols are left in place on purpose, so the validity check can reject them instead of silently mangling them into a different number. UserName, inputSource and Sms_Name are left untouched. A name can legitimately contain spaces and mixed case, and the other two are not user-typed flight data.

One compatibility point matters. Today a caller that passes null to a setter gets null back from the getter. The field defaults are empty strings, but a null set overwrites them. I keep that behaviour: both helpers return null for null, and setFlightDate does the same with a conditional. I am not turning this into a null-defence change. I just must not introduce a NullPointerException where a plain assignment used to succeed. The checks have to cope with null fields, so the small matches helper treats null as not matching and isBlank treats null as blank.

For the checks I add regular-expression constants next to the fields. Then the shape of a valid value is written down once, beside what it describes. TEL_PATTERN accepts an optional '+' and then five to twenty digits. FLIGHT_NO_PATTERN accepts a two-character carrier designator of letters or digits, one to four digits, and an optional letter suffix. AIRPORT_CODE_PATTERN is three upper-case letters. The patterns assume normalised input: they are upper case only and contain no spaces. That is correct because every value a caller sets reaches the fields through the normalising setters. String.matches anchors the whole string, so I do not need explicit anchors.

On top of those I add isUserTelValid, isFlightNoValid and isRouteValid. isRouteValid also demands that the begin and end codes differ, because a flight from a place to itself is a typing mistake. It is safe to call equals on FlightBeginCode there, because the preceding matches call has already shown it is non-null. isReadyToSend combines all of them with non-blank checks on UserName and FlightDate. The javadoc states plainly that inputSource and Sms_Name are not part of that decision, so nobody reads more into it than it does.

Two examples show the difference. Take setFlightNo(" ca 1234 ") and setUserTel("138-0013 8000"). Today getFlightNo returns " ca 1234 " and getUserTel returns "138-0013 8000", and nothing can judge them. With the new setters getFlightNo returns "CA1234", which isFlightNoValid accepts, and getUserTel returns "13800138000", which is eleven digits and passes isUserTelValid. Now take setFlightBeginCode("abc") and setFlightEndCode("ABC"). Both become "ABC", both match the code pattern, and isRouteValid returns false because they are equal. Today they would be stored as two different-looking strings, and no check would exist to catch the mistake.

The parcel code does not need to change, and must not. The write order and types stay exactly as they are: six strings, the int, then Sms_Name. The protected constructor still reads them in that order after super(in), so the format between sender and receiver is untouched. The constructor assigns the read values directly rather than through the setters. That is fine: the sending object's fields were already normalised when they were set, so the receiving side gets the tidy values unchanged. Nothing the record writes is altered except the content of the strings, which is now consistent.

The header comment describes what the class holds and how it is parcelled. I extend it with a short paragraph saying the setters tidy input and the record can report its readiness. Its existing statements about ordering stay true. I also need java.util.Locale for the upper-casing, which is a standard-library import placed after the existing ones.

Behaviour a caller can notice is limited to these setters returning tidied values through their getters: setFlightNo, setFlightBeginCode, setFlightEndCode, setFlightDate and setUserTel. The rest is the four new public checks. Getters, parcelling, CREATOR, describeContents, the defaults and the remaining setters are unchanged. No other code in the program currently references this class, so no caller relies on the raw-text behaviour.

A test should cover the following. Mixed-case, space-padded and internally spaced flight numbers and codes come back upper-cased without spaces. A phone with dashes, dots, brackets and spaces comes back as digits with its '+' kept. A phone containing a letter is kept as-is and fails isUserTelValid. Null passed to each of these setters still yields null and makes the relevant check false rather than throwing. Equal begin and end codes fail isRouteValid. A fully filled record passes isReadyToSend, and blanking the name or the date makes it fail. Finally, a round trip through a Parcel should preserve every normalised value and inputSource, so the ordering contract is shown to hold.

@@ -4,6 +4,10 @@
  * writeToParcel writes BaseData's part first and then the eight fields in a fixed order. The
  * protected Parcel constructor calls super(in) and reads the fields in the same order, so both
  * sides must change together.
+ *
+ * The setters tidy what the user typed: flight number and begin/end codes are upper-cased with
+ * whitespace dropped, the date is trimmed and the phone loses separators. The is...Valid and
+ * isReadyToSend checks say whether the record is complete enough to send.
  */
 package com.selvavik.httpdata;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.hb.module.core.entity.BaseData;
+
+import java.util.Locale;
 
 public class SMSSafeUserTel extends BaseData {
     private String UserName = "";
@@ -26,6 +32,21 @@
     private int inputSource = 0;
     private String Sms_Name = "";
 
+    /**
+     * A phone number after setUserTel has dropped spaces, dashes, dots and brackets: an optional
+     * leading '+' and then five to twenty digits.
+     */
+    private static final String TEL_PATTERN = "\\+?\\d{5,20}";
+    /**
+     * A flight number after setFlightNo has upper-cased it and dropped whitespace: a
+     * two-character carrier designator, one to four digits and an optional letter suffix.
+     */
+    private static final String FLIGHT_NO_PATTERN = "[A-Z0-9]{2}\\d{1,4}[A-Z]?";
+    /**
+     * A begin or end code after normalisation: three upper-case letters.
+     */
+    private static final String AIRPORT_CODE_PATTERN = "[A-Z]{3}";
+
     public String getFlightBeginCode() {
         return FlightBeginCode;
     }
@@ -58,20 +79,56 @@
         return UserTel;
     }
 
+    /**
+     * True when UserTel holds a plausible phone number, that is an optional '+' followed by
+     * five to twenty digits.
+     */
+    public boolean isUserTelValid() {
+        return matches(UserTel, TEL_PATTERN);
+    }
+
+    /**
+     * True when FlightNo holds a carrier designator and flight number such as "XY123".
+     */
+    public boolean isFlightNoValid() {
+        return matches(FlightNo, FLIGHT_NO_PATTERN);
+    }
+
+    /**
+     * True when both begin and end codes are three-letter codes and they differ.
+     */
+    public boolean isRouteValid() {
+        return matches(FlightBeginCode, AIRPORT_CODE_PATTERN)
+                && matches(FlightEndCode, AIRPORT_CODE_PATTERN)
+                && !FlightBeginCode.equals(FlightEndCode);
+    }
+
+    /**
+     * True when every field an SMS for this flight needs is filled in and well formed. The
+     * name and date only have to be non-blank; inputSource and Sms_Name are not checked.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(UserName)
+                && isUserTelValid()
+                && isFlightNoValid()
+                && !isBlank(FlightDate)
+                && isRouteValid();
+    }
+
     public void setFlightBeginCode(String flightBeginCode) {
-        FlightBeginCode = flightBeginCode;
+        FlightBeginCode = normalizeCode(flightBeginCode);
     }
 
     public void setFlightDate(String flightDate) {
-        FlightDate = flightDate;
+        FlightDate = flightDate == null ? null : flightDate.trim();
     }
 
     public void setFlightEndCode(String flightEndCode) {
-        FlightEndCode = flightEndCode;
+        FlightEndCode = normalizeCode(flightEndCode);
     }
 
     public void setFlightNo(String flightNo) {
-        FlightNo = flightNo;
+        FlightNo = normalizeCode(flightNo);
     }
 
     public void setInputSource(int inputSource) {
@@ -87,7 +144,7 @@
     }
 
     public void setUserTel(String userTel) {
-        UserTel = userTel;
+        UserTel = normalizeTel(userTel);
     }
 
 
@@ -144,4 +201,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops all whitespace from a flight number or airport code and upper-cases it.
+     * null stays null so that callers passing it see the same value back as before.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a phone number. A leading '+' and the
+     * digits are kept; other characters are left in place so that isUserTelValid rejects them.
+     */
+    private static String normalizeTel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
